Refreshing the side-effect link data only works into an empty table. The save inserts every downloaded link, so once links are stored, the next download hits an existing id, the insert throws and the whole write is rolled back. The table then stays frozen at its first contents. A download that lists the same id twice fails the same way. A refresh should bring the stored links in line with the download: existing ids updated, new ids added, ids the server no longer sends removed. An empty download should leave stored links alone.

Today downloadAndSaveModel fetches the list through FdbUtils.downloadModel before any transaction opens. It then calls realm.copyToRealm(modelList) inside executeTransaction. The comment on that call already states the weakness: copyToRealm inserts rather than updates, so an id that repeats in the list, or one already in the table, makes the call throw, and executeTransaction cancels the whole write. Because id carries @PrimaryKey, that happens on every refresh after the first successful one, as long as the server still sends at least one id that was stored before.

The cause is that the method treats each download as a first load. Nothing in it reconciles the download with what is already stored. The effect is worse than one bad id: all of it is rolled back, so new links and changed descriptions never reach the table either. The table stays exactly as the first download left it.

Take a table holding ids 1, 2 and 3, and a download with ids 2, 3 and 4. Under the present lines, copying id 2 throws and the transaction is cancelled. The table still holds 1, 2 and 3, with the old descriptions, and id 4 is never stored. What I want is 2 and 3 updated, 4 inserted and 1 gone, leaving 2, 3 and 4.

A second example is a first load on an empty table where id 7 appears twice, first with severity_description "Mild" and then "Severe". Today the second copy of 7 throws and nothing at all is stored. With the new code, one row for 7 is stored and its severity_description is "Severe".

For the insert half, the direct remedy is realm.copyToRealmOrUpdate(modelList). It matches rows by primary key: an id already in the table has its stored fields overwritten, and an unknown id is inserted. The same goes for an id repeated within the list, where the later occurrence simply updates the row the earlier one created. So the last occurrence wins, which is the order-preserving choice and needs no deduplication of my own. Only the four persisted fields take part. The @Ignore fields were never stored and still are not.

I also considered clearing the table with a delete of the whole class before inserting. I reject that. DrugFragment reads links through drugRoute.realmGet$sideEffectLinks(), so drug routes probably hold these objects in a Realm list. Deleting every row would strip every such list, including entries for links the server still sends, and reinsertion would not put them back. Updating in place keeps the identity of surviving rows, so those list entries stay valid.

Upserting alone leaves a gap, though. A link the server has dropped would stay in the table forever and keep showing up on every drug route that references it. So after the upsert, still inside the same transaction, I delete each stored link whose id is not among the downloaded ids. This goes in a small private static helper. It collects the downloaded ids into a HashSet and scans realm.where(SideEffectLink.class).findAll(). It gathers the stale rows into a separate list first and only then calls deleteFromRealm on each, so the live RealmResults never change under the loop. Realm removes deleted objects from any list that holds them, which is probably what a drug route should see once the server stops sending a link.

Both downloaded and stored objects are read through realmGet$id(). For the unmanaged downloaded objects that returns the field. For the managed stored ones it goes through the proxy, which is the safe way to read a managed value. Running the prune in the same transaction as the upsert means the refresh is still all-or-nothing. If anything throws, executeTransaction cancels both halves and the table keeps its previous state.

The one edge case that needs a decision is an empty download. Pruning against an empty id set would wipe the table, and an empty list is more likely a failed or partial fetch than a real "no side effects anywhere". So the helper returns early when modelList is empty. copyToRealmOrUpdate of an empty list does nothing, so an empty download leaves the table as it was, which is also what happens today. I keep the download outside the transaction, as the existing comment explains, so the write lock is still not held during network work.

Besides the method body, several comments become false and need mending. The class header says the list is written in a single transaction, which is still true, but it should now say it is upserted by id and that links missing from the download are removed. The @PrimaryKey javadoc should say the key is what a refresh matches rows on. The method javadoc should describe the reconciliation instead of a plain save. The inline comment on the transaction must describe copyToRealmOrUpdate instead of the throwing insert. The new helper needs imports for RealmResults, ArrayList, HashSet and Set.

Callers keep the same signature and the same public fields. The only behaviour they notice is the point of the task: a second refresh now succeeds instead of being rolled back, and stale links disappear from the table and from the lists that held them.

A test should pin down these cases. With ids 1, 2 and 3 stored and a download of 2, 3 and 4 carrying changed descriptions, the table should end with exactly 2, 3 and 4 and the new descriptions. A download repeating id 7 with "Mild" then "Severe" should store one row with "Severe". An empty download should leave a populated table unchanged. Finally, a drug route whose list references a pruned link should no longer contain it, while its reference to a surviving link should still resolve to the updated row.

@@ -3,7 +3,8 @@
  * frequency_of_occurrence_code_description, condition_description and severity_description are
  * stored; the other fields carry Realm's @Ignore and have no realmGet$/realmSet$ accessors.
  * downloadAndSaveModel fetches the whole list through FdbUtils and writes it to the given Realm in
- * a single transaction.
+ * a single transaction: links are upserted by id, and stored links whose id is missing from a
+ * non-empty download are deleted, so repeated refreshes keep the table in line with the server.
  */
 package com.qualadex.android.fdb.model;
 
@@ -16,19 +17,24 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_qualadex_android_fdb_model_SideEffectLinkRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Api(path = "side_effect_links")
 public class SideEffectLink extends RealmObject implements RealmModelDownloader,
         com_qualadex_android_fdb_model_SideEffectLinkRealmProxyInterface {
 
     /**
-     * Primary key, so no two stored links can share an id.
+     * Primary key, so no two stored links can share an id. A refresh matches downloaded links to
+     * stored rows by this value.
      */
     @PrimaryKey
     public long id;
@@ -63,7 +69,9 @@
     }
 
     /**
-     * Downloads the model and saves it to the Realm database.
+     * Downloads the model and reconciles the Realm database with it: downloaded links are inserted
+     * or, when their id is already stored, updated, and stored links the download no longer lists
+     * are deleted. An empty download leaves the stored links untouched.
      *
      * @param context The Context.
      * @param realm   The Realm instance to use.
@@ -76,12 +84,43 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // copyToRealm inserts rather than updates, so a repeated id, or one already in the
-                // table, makes the call throw, and executeTransaction then cancels the whole
-                // write.
-                realm.copyToRealm(modelList);
+                // copyToRealmOrUpdate matches rows by primary key, so an id already in the table,
+                // or one repeated in the download, overwrites the stored row instead of making the
+                // call throw. A repeated id keeps the values of its last occurrence.
+                realm.copyToRealmOrUpdate(modelList);
+                removeStaleLinks(realm, modelList);
             }
         });
+    }
+
+    /**
+     * Deletes every stored link whose id is not among the downloaded ones. Runs inside the caller's
+     * transaction, so a failure here cancels the upsert as well.
+     *
+     * @param realm     The Realm instance, already in a write transaction.
+     * @param modelList The links just downloaded.
+     */
+    private static void removeStaleLinks(@NonNull final Realm realm,
+            @NonNull final List<SideEffectLink> modelList) {
+        if (modelList.isEmpty()) {
+            // An empty download leaves the table as it is rather than clearing it.
+            return;
+        }
+        final Set<Long> downloadedIds = new HashSet<>();
+        for (SideEffectLink link : modelList) {
+            downloadedIds.add(link.realmGet$id());
+        }
+        final RealmResults<SideEffectLink> storedLinks = realm.where(SideEffectLink.class).findAll();
+        final List<SideEffectLink> staleLinks = new ArrayList<>();
+        for (SideEffectLink storedLink : storedLinks) {
+            if (!downloadedIds.contains(storedLink.realmGet$id())) {
+                staleLinks.add(storedLink);
+            }
+        }
+        // Deleting only after the scan keeps the live results from changing under the loop.
+        for (SideEffectLink staleLink : staleLinks) {
+            staleLink.deleteFromRealm();
+        }
     }
 
     @Override
